A production building under load can hold hundreds of queued moves, transit and stock claims, in-flight carries, expectations and awaiting productions. The debug dump prints every one of them, so one dump of a busy rig can flood the server log and push everything else out of the console. Callers should be able to ask for a bounded dump: each runtime list shows only its first N entries, with a note saying how many were left out. The totals on the count lines should stay exact. Existing callers that pass no limit must get exactly the output they get today.

Today `dumpToLog` takes only the building and a logger and has no way to limit its output. Each runtime section except the chain diagnostics first logs a count line, and every one then loops over the whole list, one INFO line per entry. This happens for the move queue snapshot in `dumpQueueAndScheduler`, the promise timers, the in-flight carries, the production expectations, the transit claims, the chain diagnostics, the stock claims and the awaiting productions. The output grows with the building's backlog, and that backlog is exactly the thing that is large when someone reaches for the dump.

Nothing in the dump can be trimmed without losing information, but the dump already has a natural summary: every count line prints the full size, for example `queueSize={}`, `promiseTimers={}`, `liveClaims={}` and `stockClaims={}`. So a cap that shortens only the per-entry listings keeps the totals honest. If a trailing line reports how many entries were cut, the reader knows the list is incomplete and by how much.

The option goes on a second public `dumpToLog` overload that takes an extra `int maxEntries`. The command code calls `ProductionDebugDump.dumpToLog(b, LOGGER)` with two arguments. That signature must keep compiling and keep producing the same lines, so the two-argument form simply delegates with a cap of 0. I define a non-positive cap as "no limit". That makes the delegation trivial, and nobody has to reach for `Integer.MAX_VALUE`. It also means a nonsensical negative value degrades to the full dump rather than to an empty one.

I considered adding a boolean "compact" flag instead. But a flag would hard-code some limit in this class. A number lets the caller decide, and 0 already expresses "everything". I also considered capping only the move queue, since it is probably the longest list. But stock claims and transit claims scale with the same backlog, so capping one section and not the others would leave the flood in place.

I deliberately leave the recipe graph and topology sections alone. They describe configuration, not runtime backlog: the producible items, the ingredient slots and the stages. They are bounded by how the rig is built, and cutting them would hide the very structure the reader needs. The crafter task lists go through `dumpTaskList` and also stay complete. They are per-citizen, usually short, and the DANGLING markers there are the main thing someone debugging the request system looks for.

For the implementation I want three small private helpers. `shownCount(size, maxEntries)` returns how many entries to print: `size` when the cap is non-positive, otherwise the smaller of the two. `logOmitted` prints the "more not shown" line only when the total exceeds the shown count, so an uncapped dump never gets the extra line. `logStrings` covers the five sections that are plain `List<String>`: transit claims, chain diagnostics, stock claims, in-flight carries and expectations. It prints the first `shownCount` entries and then the omitted line.

The indent is passed as an argument into a `"[ColonyWorks]{}{}"` pattern. The transit, in-flight and expectation entries are indented seven spaces after the tag, and the chain and stock-claim entries five. With the indent as the first argument, each printed line stays character for character what it is now. The move queue and awaiting-production sections need their own formatting, so they switch from for-each loops to index loops bounded by `shownCount` and then call `logOmitted`.

The promise timers come from a `Map`, which has no index. For those I count the printed entries and break once the shown count is reached.

One edge case is that `queueSize` is printed from `queue.size()` while the entries come from `queue.snapshot()`. The omitted count therefore uses `moves.size()`, the list actually iterated, so that the shown and omitted numbers always add up to what was walked. Another is that `safeChain` may return its one-element error list. With any positive cap that single line still prints, so the soft-fail behaviour survives. A cap of 1 on an empty list prints nothing extra, because `logOmitted` only fires when the total is greater than the shown count.

To make a capped dump self-explanatory, the capped overload logs one extra line right after the building header when `maxEntries > 0`, stating the cap. Without it, a reader of a pasted log could not tell whether "... 480 more" reflects a setting or a bug. The start and end frame lines keep their exact text, since other dumps may be paired or grepped by them. `dumpQueueAndScheduler` gains a `maxEntries` parameter because it owns four of the capped sections. It is private, so nothing outside is affected.

Here is an example. Take a building whose move queue snapshot holds 500 moves and whose stock claims hold 3 entries. Under the present lines, or under the new two-argument call, the queue section prints `queueSize=500` followed by 500 move lines, and the stock claims section prints `stockClaims=3` followed by 3 lines. Under `dumpToLog(b, LOGGER, 20)` the dump first notes that list sections are capped at 20 entries each. The queue section still prints `queueSize=500`, then the first 20 moves in snapshot order, then a line reading `... 480 more not shown (capped)` at the entry indent. The stock claims section is untouched apart from the cap check: all 3 lines print and no omitted line appears.

No comment in the surrounding code becomes false. The liveClaims comment still holds, because the count line still prints before the entries and an empty snapshot still shows `liveClaims=0` with nothing under it. The comment about `safeChain` producing exactly one error line is also still true.

A test should pin down several things. First, the two-argument call emits the same sequence of lines as before for a building with populated lists. Second, a cap smaller than a list prints exactly that many entries plus one omitted line carrying the right difference. Third, a cap equal to the list size prints no omitted line. Fourth, a cap of 0 or below behaves like no cap. Fifth, the map-backed timer section stops at the cap while `promiseTimers=` still reports the full map size. Finally, the recipe graph and crafter task sections stay complete under any cap.

@@ -61,11 +61,28 @@
      * Logs a single readable dump of one specialised-production building's
      * state at INFO level. Does nothing for a {@code null} building or logger;
      * missing parts (no BoM, topology, queue or scheduler) are labelled.
+     * Every entry of every section is printed.
      *
      * @param building the building to inspect.
      * @param log      logger to print to.
      */
     public static void dumpToLog(AbstractSpecializedProductionBuilding building, org.slf4j.Logger log) {
+        dumpToLog(building, log, 0);
+    }
+
+    /**
+     * Same dump, but each runtime list (move queue, promise timers, in-flight carries,
+     * expectations, transit claims, chain diagnostics, stock claims and awaiting productions)
+     * prints at most {@code maxEntries} entries, followed by a line counting the rest. Count
+     * lines always show the full sizes; the recipe graph, topology and crafter tasks are never
+     * capped.
+     *
+     * @param building   the building to inspect.
+     * @param log        logger to print to.
+     * @param maxEntries per-section entry cap; zero or negative prints everything.
+     */
+    public static void dumpToLog(AbstractSpecializedProductionBuilding building, org.slf4j.Logger log,
+                                 int maxEntries) {
         // A null building or logger returns before any line is written, so no half-framed dump
         // appears.
         if (building == null || log == null) {
@@ -92,21 +109,22 @@
                 building.canResolveRequests(),
                 bom != null && bom.hasRecipes(),
                 topo != null && topo.isScanned());
+        if (maxEntries > 0) {
+            log.info("[ColonyWorks]   (list sections capped at {} entries each)", maxEntries);
+        }
 
         // Sections print in this fixed order, and each writer handles a null part by logging a
         // marker instead of returning early from dumpToLog.
         dumpRecipeGraph(bom, log);
         dumpTopology(topo, log);
-        dumpQueueAndScheduler(queue, scheduler, log);
+        dumpQueueAndScheduler(queue, scheduler, maxEntries, log);
 
         // Live transit claims.
         List<String> transitClaims = building.transitClaimSnapshot();
         // The count line is printed before the entries, so an empty snapshot still shows as
         // liveClaims=0 with nothing under it.
         log.info("[ColonyWorks]     liveClaims={} (the transit authority)", transitClaims.size());
-        for (String s : transitClaims) {
-            log.info("[ColonyWorks]       {}", s);
-        }
+        logStrings(transitClaims, "       ", maxEntries, log);
 
         dumpMcCrafterTasks(building, log);
 
@@ -114,24 +132,23 @@
         log.info("[ColonyWorks]   --- chain delivery ---");
         // safeChain turns an exception into one error line, so the stock claims and awaiting
         // sections after it still print.
-        for (String s : safeChain(building)) {
-            log.info("[ColonyWorks]     {}", s);
-        }
+        logStrings(safeChain(building), "     ", maxEntries, log);
         List<String> claims = building.claimSnapshot();
         log.info("[ColonyWorks]   stockClaims={} (DELIVERY per-half + FULFILLMENT earmarks)", claims.size());
-        for (String s : claims) {
-            log.info("[ColonyWorks]     {}", s);
-        }
+        logStrings(claims, "     ", maxEntries, log);
         // Productions the building is still waiting on: target, needed count, phase and parent.
         List<AbstractColonyWorksResolver.ProductionState> awaiting = building.awaitingProductionSnapshot();
         log.info("[ColonyWorks]   awaitingProduction={} (feeds hasPendingProduction alongside queueSize)",
                 awaiting.size());
-        for (AbstractColonyWorksResolver.ProductionState ps : awaiting) {
+        int shownAwaiting = shownCount(awaiting.size(), maxEntries);
+        for (int i = 0; i < shownAwaiting; i++) {
+            AbstractColonyWorksResolver.ProductionState ps = awaiting.get(i);
             // ps.target().getItem() goes through itemId, which prints null for a null item instead
             // of failing on the registry lookup.
             log.info("[ColonyWorks]     {} x{} phase={} parent={}",
                     itemId(ps.target().getItem()), ps.needed(), ps.phase(), ps.parent());
         }
+        logOmitted("     ", awaiting.size(), shownAwaiting, log);
 
         // The end line repeats name and position so it can be paired with its start line when
         // dumps from several buildings interleave in the log.
@@ -318,6 +335,7 @@
      */
     private static void dumpQueueAndScheduler(MoveQueue queue,
                                                PipelineScheduler scheduler,
+                                               int maxEntries,
                                                org.slf4j.Logger log) {
         log.info("[ColonyWorks]   --- move queue + scheduler ---");
         if (queue == null) {
@@ -325,7 +343,9 @@
         } else {
             List<MoveQueue.Move> moves = queue.snapshot();
             log.info("[ColonyWorks]     queueSize={}", queue.size());
-            for (MoveQueue.Move m : moves) {
+            int shownMoves = shownCount(moves.size(), maxEntries);
+            for (int i = 0; i < shownMoves; i++) {
+                MoveQueue.Move m = moves.get(i);
                 log.info("[ColonyWorks]       {} {}x {} {} -> {} (prio={} enqAt={} partialTimeout={} parent={})",
                         m.kind(),
                         m.count(),
@@ -337,6 +357,7 @@
                         m.partialCarryTimeoutTicks(),
                         m.parent());
             }
+            logOmitted("       ", moves.size(), shownMoves, log);
         }
 
         if (scheduler == null) {
@@ -348,7 +369,13 @@
         // queue lines.
         Map<MoveQueue.Move, Long> timers = scheduler.promiseTimerSnapshot();
         log.info("[ColonyWorks]     promiseTimers={}", timers.size());
+        int shownTimers = shownCount(timers.size(), maxEntries);
+        int printedTimers = 0;
         for (Map.Entry<MoveQueue.Move, Long> e : timers.entrySet()) {
+            if (printedTimers >= shownTimers) {
+                break;
+            }
+            printedTimers++;
             MoveQueue.Move m = e.getKey();
             log.info("[ColonyWorks]       lastProgressTick={} for {} {}x {} {} -> {}",
                     e.getValue(),
@@ -358,16 +385,43 @@
                     shortPos(m.from()),
                     shortPos(m.to()));
         }
+        logOmitted("       ", timers.size(), shownTimers, log);
         List<String> inFlight = scheduler.inFlightCarrySnapshot();
         log.info("[ColonyWorks]     inFlightCarries={}", inFlight.size());
-        for (String s : inFlight) {
-            log.info("[ColonyWorks]       {}", s);
-        }
+        logStrings(inFlight, "       ", maxEntries, log);
         List<String> owed = scheduler.expectationSnapshot();
         log.info("[ColonyWorks]     productionExpectations={}", owed.size());
-        for (String s : owed) {
-            log.info("[ColonyWorks]       {}", s);
-        }
+        logStrings(owed, "       ", maxEntries, log);
+    }
+
+    /**
+     * Number of entries a section prints under the given cap; a non-positive cap shows every
+     * entry.
+     */
+    private static int shownCount(int size, int maxEntries) {
+        return maxEntries <= 0 ? size : Math.min(size, maxEntries);
+    }
+
+    /**
+     * Prints one trailing line at the entry indent for the entries a capped section left out;
+     * prints nothing when none were cut.
+     */
+    private static void logOmitted(String indent, int total, int shown, org.slf4j.Logger log) {
+        if (total > shown) {
+            log.info("[ColonyWorks]{}... {} more not shown (capped)", indent, total - shown);
+        }
+    }
+
+    /**
+     * Prints the first entries of a plain-string section, one per line at the given indent, then
+     * the omitted-count line when the cap cut any.
+     */
+    private static void logStrings(List<String> lines, String indent, int maxEntries, org.slf4j.Logger log) {
+        int shown = shownCount(lines.size(), maxEntries);
+        for (int i = 0; i < shown; i++) {
+            log.info("[ColonyWorks]{}{}", indent, lines.get(i));
+        }
+        logOmitted(indent, lines.size(), shown, log);
     }
 
     /** Chain diagnostic lines; soft-fail so one broken line can't blank the dump. */
